The link-report control hands its 'reportFormat' property to the client description exactly as it was typed. The documented formats are pdf, doc, xls and rtf, but a value such as " PDF ", ".xls", "Excel" or an outright typo like "csv" goes through untouched. The mistake only shows up later, far from the control that caused it. Formats should be read leniently: ignore case, surrounding spaces and a leading dot, and accept the common names "word" and "excel". Anything still unsupported should fail when the description is built, with a message naming the bad value and the accepted ones. An absent format should keep behaving as it does now.

Today createDescription reads getPropriedade("reportFormat") and passes the string straight into LinkReportDescription.create, next to the application and the ExecReport built for the descriptor. The comment above that call even says so: the value is passed on as read, with no default or check. The class javadoc lists the formats the control is meant to support, pdf, doc, xls and rtf. Nothing in the control enforces that list, and nothing smooths over harmless variations in how a designer writes the value.

The weakness is concrete. A designer who types "PDF", " pdf" or ".xls" produces a description carrying a string that probably matches none of the formats the report side understands. A designer who types "csv" gets the same silent pass. The control is the one place that knows which property the value came from, so it is the right place to interpret it. Leaving that job to the description or the client means the error turns up far from its cause.

I want one method on the control that yields the effective format, and createDescription should call it instead of reading the property directly. The method trims the value and lowercases it with Locale.ENGLISH, so a locale such as Turkish cannot turn "PDF" into something odd. It strips one leading dot, because people often write formats as file extensions. It maps the aliases "word" to "doc" and "excel" to "xls". The result is then checked against a fixed list of the four documented formats. An unknown value throws an IllegalStateException that quotes the raw property value and the accepted list. IllegalStateException fits better than IllegalArgumentException, because the fault lies in how the control was configured, not in any argument passed to createDescription.

I considered putting the check in LinkReportDescription.create. That code probably serves only this control. Still, its signature takes a plain format string, and callers may depend on it, so I leave it alone and keep the logic here, where the property name and the documented list already live. I also considered substituting a default such as "pdf" when nothing is set. That would change behaviour for every existing control that leaves the property empty and relies on whatever the description does with a missing value. So an absent or blank value is returned exactly as read, and only a value that is actually present gets normalized and checked.

The aliases and the accepted formats go into two static fields near the top of the class: a List built with Arrays.asList and a HashMap filled in a static block. I spell out the generic types in full, since nothing in the file uses the diamond operator. The imports need Arrays, HashMap, List and Locale added; Map is already imported. The new method is public, so code that wants the effective format without building a description can use it. It takes no descriptor, because the property does not depend on one.

The comments have to follow. The inline remark in createDescription, saying the format is passed on as read with no check, becomes false and is rewritten. The header comment at the top of the file says createDescription combines the report with the application and the 'reportFormat' property, and now it should say the property is normalized and validated first. The javadoc line for reportFormat should mention the accepted spellings, so designers know that "word" and "excel" work. I keep the existing Portuguese wording and add to it rather than rephrasing.

Some examples. With reportFormat set to " PDF ", the current code passes " PDF " verbatim. The new code passes "pdf". With "Excel", today's value is "Excel"; the new value is "xls". With ".rtf", the leading dot goes and the result is "rtf". With "csv", the current code builds a description carrying "csv". The new code throws IllegalStateException with the message "Unsupported report format 'csv'; expected one of [pdf, doc, xls, rtf]". With no property set, both versions pass null.

There are edge cases. A value of only whitespace counts as absent and passes through unchanged, so a blank field behaves as it always has. Only one leading dot is removed, so "..pdf" becomes ".pdf" and is rejected, which is reasonable for such an input. Aliases are applied after lowercasing, so "WORD" works as well. Because the check runs inside createDescription, the failure appears when the description is produced, before a designer would otherwise first see the wrong output. getExecReport, initDesignProperties and the controller lookups are untouched.

A test should pin the normalization table: "pdf", " PDF ", ".xls", "Word" and "excel" should map to "pdf", "pdf", "xls", "doc" and "xls". It should also check that null and an empty string come back unchanged, and that "csv" raises IllegalStateException with a message containing "csv". A second test should go through createDescription with a mixed-case format and confirm that the description receives the lowercase form, so the wiring between the two methods cannot quietly regress to reading the raw property.

@@ -2,11 +2,16 @@
  * Control that triggers a report and describes it to the client from its report data. Each call to
  * getExecReport builds a fresh ExecReport that reads the 'parameters' and 'parameterNames'
  * properties and initializes it from the descriptor, so nothing is cached between descriptors.
- * createDescription combines that report with the application and the 'reportFormat' property. The
- * controller and event lookups are delegated unchanged to the base class.
+ * createDescription combines that report with the application and the 'reportFormat' property, which
+ * is first normalized (case, spaces, leading dot, aliases) and checked against the supported formats.
+ * The controller and event lookups are delegated unchanged to the base class.
  */
 package techne.control;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import techne.control.base.Controle;
@@ -22,7 +27,8 @@
 import techne.control.impl.ValueControl;
 
 /**
- * <h3>Propriedades:</h3> <li>reportFormat: formato do relatório: pdf,doc,xls,rtf 
+ * <h3>Propriedades:</h3> <li>reportFormat: formato do relatório: pdf,doc,xls,rtf (maiúsculas, espaços
+ * e ponto inicial são ignorados; "word" equivale a doc e "excel" a xls)
  * <li>relatorio: nome do bloco a seguir, menu.submenu.transacao ou pacote mais nome da classe
  * <li>relatorio.text: Caption do botão para o bloco a seguir <li>relatorio.parameters: parâmetros a
  * passar para o bloco a seguir
@@ -30,13 +36,22 @@
 
 public class LinkReport extends Controle implements IValueControl, IExecReport, IHasDescription, IHasController,
 		IHasEvent {
+	private static final List<String> REPORT_FORMATS = Arrays.asList("pdf", "doc", "xls", "rtf");
+
+	private static final Map<String, String> REPORT_FORMAT_ALIASES = new HashMap<String, String>();
+
+	static {
+		REPORT_FORMAT_ALIASES.put("word", "doc");
+		REPORT_FORMAT_ALIASES.put("excel", "xls");
+	}
+
 	private ValueControl valueControl = new ValueControl(this);
 
 	@Override
 	public LinkReportDescription createDescription(Descriptor descriptor) {
-		// reportFormat is passed on as read, with no default or check applied here.
+		// reportFormat is normalized and validated; an absent value is still passed on as read.
 		return LinkReportDescription.create(getApplication(descriptor), getExecReport(descriptor),
-				getPropriedade("reportFormat"), descriptor);
+				getReportFormat(), descriptor);
 	}
 
 	@Override
@@ -57,6 +72,27 @@
 	@Override
 	public ValueControl getValueControl() {
 		return valueControl;
+	}
+
+	public String getReportFormat() {
+		String reportFormat = getPropriedade("reportFormat");
+		if (reportFormat == null || reportFormat.trim().length() == 0) {
+			// No format configured: leave the choice to the description, as before.
+			return reportFormat;
+		}
+		String format = reportFormat.trim().toLowerCase(Locale.ENGLISH);
+		if (format.startsWith(".")) {
+			format = format.substring(1);
+		}
+		String alias = REPORT_FORMAT_ALIASES.get(format);
+		if (alias != null) {
+			format = alias;
+		}
+		if (!REPORT_FORMATS.contains(format)) {
+			throw new IllegalStateException("Unsupported report format '" + reportFormat + "'; expected one of "
+					+ REPORT_FORMATS);
+		}
+		return format;
 	}
 
 	@Override
